Finding the camera shutter in the mask verification test does more work than it needs. Every poll collects all semantics nodes of every Compose root before looking at any of them, and after the wait succeeds the whole search runs again for the press. Make this polled lookup cheaper, while it still picks the same node and the test still checks everything it checks today.

The lookup in `shutter()` is a piece of this test that runs in a polling loop over a whole tree. `waitUntil` calls it until it stops throwing, and each call flattens every root through `all()`. That function creates a one-element list for each node, concatenates it with the flattened children, and so copies a deeply nested node again at every ancestor. Only when the full list exists does `first` start testing nodes. The predicate also reads `it.config` up to three times per node. In Compose, a node that merges its descendants assembles that configuration on each read, so the repeated reads are not free. Once the wait succeeds, the press calls `content.shutter()` again and pays for the same search a second time.

I want the search to test each node as it reaches it and to stop at the first match. A recursive function that returns the node itself, or else the first non-null result from its children, does this without any intermediate list. A lazy `sequence` with a recursive `yieldAll` would also stop early, but it adds an iterator per level, and the caller only needs one node. The predicate moves into a small local function that reads `config` once into a local value.

The order must stay exactly as it is, because the shutter is identified only as the first unlabelled clickable node, parent before children and roots in turn. Take a root with three children: a labelled button, the shutter and a third node with its own subtree. Today the third subtree is flattened before anything is tested, and the predicate reads `config` once for the root, twice for the labelled button and three times for the shutter, six reads in all. With the early exit the result is the same shutter node, with three reads, and the third subtree is never entered. When nothing matches, `first` throws `NoSuchElementException` today. `firstNotNullOf` throws the same exception type, so `runCatching` still turns a missing shutter into another poll.

For the press, I keep the node that the successful poll found. Invoking the action inside the `waitUntil` block would also save the second search, but `runCatching` would then swallow an exception thrown by the click action and might press the shutter repeatedly. Keeping the press outside the block lets such a failure surface directly, as it does now. The press follows the wait immediately, so the stored node should still be current. If `waitUntil` evaluates its condition more than once, the variable simply holds the latest match.

No new test case is needed, since behaviour does not change. The existing flow already pins it down: the wrong node, or a node whose action does nothing, would probably leave the submit text missing, and the wait for that text would then fail. All the functions involved come from the standard library or are already used here, so the imports stay as they are.

@@ -35,15 +35,21 @@
     /**
      * The shutter carries no text or description, so it is taken as the first node, in a
      * parent-first walk over every Compose root, that has a click action and neither label; any
-     * unlabelled clickable node earlier in the walk would be picked instead.
+     * unlabelled clickable node earlier in the walk would be picked instead. The walk is repeated
+     * while the test waits for the shutter, so it stops at the match and collects no nodes.
      */
     private fun View.shutter(): SemanticsNode {
-        // Flattens a semantics tree, each parent before its children and the children in order.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }.first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription) == null
+        // Reads the config once, as a node that merges its descendants assembles it on every read.
+        fun SemanticsNode.isUnlabelledClickable(): Boolean {
+            val semantics = config
+            return semantics.getOrNull(SemanticsActions.OnClick) != null &&
+                semantics.getOrNull(SemanticsProperties.Text) == null &&
+                semantics.getOrNull(SemanticsProperties.ContentDescription) == null
         }
+        // Tests each parent before its children and the children in order, up to the first match.
+        fun SemanticsNode.firstUnlabelledClickable(): SemanticsNode? =
+            if (isUnlabelledClickable()) this else children.firstNotNullOfOrNull { it.firstUnlabelledClickable() }
+        return composeRoots().firstNotNullOf { it.semanticsOwner.rootSemanticsNode.firstUnlabelledClickable() }
     }
 
     /** The camera takes a picture, detection finds the face, the image is stored and its upload reaches the backend. */
@@ -71,9 +77,12 @@
         val camera = Robolectric.buildActivity(CameraViewActivity::class.java, intent).setup().get()
         val content = camera.window.decorView
 
-        waitUntil { runCatching { content.shutter() }.isSuccess }
-        // The node has no text to click by, so its click action is invoked directly.
-        content.shutter().config[SemanticsActions.OnClick].action!!.invoke()
+        // The node found by the successful poll is kept, so the press needs no second walk.
+        lateinit var shutterNode: SemanticsNode
+        waitUntil { runCatching { shutterNode = content.shutter() }.isSuccess }
+        // The node has no text to click by, so its click action is invoked directly. This stays
+        // outside the wait, where a failing action is neither swallowed nor retried.
+        shutterNode.config[SemanticsActions.OnClick].action!!.invoke()
         val submit = app.getString(R.string.face_detection_take_picture)
         waitUntil { runCatching { content.clickComposeText(submit) }.isSuccess }
 
